The sticker suggestion row relies on every sticker id in its list being unique. If the same id arrives twice, LazyRow fails, so one repeated suggestion can take down the screen that hosts the row. A repeated suggestion is a small data flaw and should not have that effect.

The row should accept such a list and show each sticker id once, at the position where it first occurs, with the remaining stickers in their given order. Lists without repeated ids must look and behave as they do today, and callers should not have to change anything.

The weakness is stated in the code itself. The comment in buildStickerItems says that items are keyed by sticker id, and that ids must be unique within the list or LazyRow fails. Nothing enforces that precondition: StickerSuggestionList passes the stickers it receives straight to buildStickerItems. The only protection is a comment inside a private function, which someone calling the composable has little reason to read.

The failure is also out of proportion to the fault. Compose's lazy layouts throw an IllegalArgumentException when they compose two items under the same key, and that exception surfaces during layout, far from whatever produced the list. Suggestions are probably assembled from data that this component does not control, so a repeated id is a plausible input. For an optional row of suggestions, showing the usable stickers is a better answer than an exception.

I considered keeping every entry and making the keys distinct, for example by adding the index or an occurrence counter. An index in the key would undo what the existing comment values, namely that stable keys keep item state when stickers move. A counter appended to the id could collide with another real id, and a composite key object would need to be of a type that Compose can save on Android. Either way the row would offer the same sticker id twice, which helps nobody choosing a suggestion. Removing the key altogether would avoid the failure too, but it would lose the stable item state for every list in order to handle a rare one.

So I treat the id as the sticker's identity and keep one sticker per id. A small private helper, withUniqueIds, uses distinctBy on the id, which keeps the first occurrence and preserves the order of what remains. Keeping the first one is the natural choice if the list is ranked, because the sticker then stays at its best position. If two entries share an id but differ in another field, the later one is not shown. I accept that, because the row already uses the id to tell items apart.

The place for this is StickerSuggestionList, before the LazyRow content is built. Doing it in the composable lets me wrap the work in remember with stickers as the key, so an ordinary recomposition with an equal list does not repeat the pass over it. The LazyListScope builder is not a composable function, so remember is not available there. Only the list given to buildStickerItems changes, and that function can keep relying on unique ids. Its comment should now say who guarantees them.

Take a list whose ids are a, b, a. Today buildStickerItems receives all three stickers, the keys are a, b, a, and LazyRow fails once it composes both items keyed a. With the new lines distinctBy returns two stickers, 2 differs from the original size of 3, and the helper returns a new immutable list with ids a, b. The row shows the first a followed by b, and a tap on a reports the first sticker with that id.

For a list with ids a, b, c nothing should change. distinctBy returns three stickers, the sizes match, and the helper returns the list it was called on, so buildStickerItems gets the same instance as today with the same keys in the same order. An empty list takes the same branch, since both sizes are 0. When sizes do differ, toImmutableList is needed because distinctBy returns a plain List, while buildStickerItems works with an ImmutableList. That function comes from the collections library the file already imports.

The signature of StickerSuggestionList stays as it is, so callers compile unchanged. The visible difference is limited to lists with repeated ids, which now render with fewer items than they contain. The drawback is that the repetition becomes silent here. I do not add a reporting callback, because the row can do nothing useful with the information, and a producer that cares about duplicates can check its own output. The comments do state the behaviour, so a shorter row is not a puzzle for the next reader.

A Compose test should render ids a, b, a in a row wide enough to hold all three, and assert that it displays without an exception, that a appears once and before b, and that tapping a passes the first of the two stickers to onStickerClick. The two entries for a should differ in their url, otherwise the test cannot tell which one was kept. A second case with distinct ids should pin that every sticker is present in the given order. It is also worth replacing a list with distinct ids by one containing a repetition while the row is on screen, because that checks that the remembered value follows its stickers key.

@@ -1,7 +1,8 @@
 /*
  * Shows sticker suggestions as a horizontally scrolling row on a raised, top-rounded surface.
  * StickerSuggestionList styles the row and hands item creation to buildStickerItems. Each sticker
- * renders through its own type and reports taps with the tapped sticker.
+ * renders through its own type and reports taps with the tapped sticker. A sticker id that occurs
+ * more than once in the suggestions is shown once, at its first position.
  */
 package chat.components
 
@@ -13,12 +14,14 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.unit.dp
 import app.chat.message.StickerUiModel
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 import app.designsystem.extension.testTag
 import app.text3.ColorPalette
 import app.theme2.GalrotixTheme as AppTheme2
@@ -27,7 +30,8 @@
     stickers: ImmutableList<StickerUiModel>,
     onStickerClick: (StickerUiModel) -> Unit
 ) {
-    // Items are keyed by sticker id, so ids must be unique within the list or LazyRow fails.
+    // Items are keyed by sticker id, and LazyRow fails when two items share a key. The ids must
+    // therefore be unique here. StickerSuggestionList ensures that through withUniqueIds.
     // Stable keys keep item state when stickers move. A null content type puts every item in one
     // reuse pool.
     items(
@@ -47,12 +51,29 @@
     }
 }
 
+// Keeps one sticker per id, so that a repeated suggestion cannot make LazyRow fail on its key.
+// The first sticker with an id wins and the order of the remaining stickers is preserved. Later
+// stickers with the same id are left out, even if their other fields differ.
+private fun ImmutableList<StickerUiModel>.withUniqueIds(): ImmutableList<StickerUiModel> {
+    val uniqueStickers = distinctBy { sticker -> sticker.id }
+    return if (uniqueStickers.size == size) {
+        // No id is repeated, so the given list can be used as it is.
+        this
+    } else {
+        uniqueStickers.toImmutableList()
+    }
+}
+
 @Composable
 internal fun StickerSuggestionList(
     stickers: ImmutableList<StickerUiModel>,
     onStickerClick: (StickerUiModel) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The suggestions may repeat an id, which the item keys do not allow. The result is remembered
+    // so that recomposing with an equal list does not search it for repeated ids again.
+    val uniqueStickers = remember(stickers) { stickers.withUniqueIds() }
+
     // Modifier order matters here. The shadow is drawn before clipping, so it stays visible
     // outside the shape. The background comes after the clip, so it takes the rounded top corners.
     // Items sit 16 dp apart inside the theme's horizontal and vertical padding.
@@ -73,6 +94,6 @@
         ),
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        buildStickerItems(stickers, onStickerClick)
+        buildStickerItems(uniqueStickers, onStickerClick)
     }
 }
